Blocking and unblocking a number are not handled alike. A block refreshes the default SMS app, but an unblock does not, so that app's state keeps counting the number as blocked until something else refreshes it. Blocking from an Activity waits on a confirmation dialog, and nothing checks the state again when the user confirms. Two open dialogs for the same number can store the block twice, show two toasts and award the usage points twice. Screens also have no way to make the toolbar button match the stored state before the first toggle. Callers should need a single call for that, `refreshButton`.

At present toggleBlock handles the unblock direction inline. It calls BlockedNumbers.unblockNumber and sets the button to btn_block with the ks_home_toolbar_block icon when a button is given. It builds the message phoneNumber + " unblocked succesfully." and shows it as a short toast. The block direction goes through the private static blockNumber. That method stores the block, sets the button to btn_unblock with ks_home_toolbar_unblock, calls DefaultSmsApp.getInstance().refresh() and then shows its own toast. The comment there explains that the refresh comes after the store so that the refreshed state includes the new number.

The two paths are asymmetric. If the refresh is needed for the SMS app to learn about a newly blocked number, it is needed just as much when a number is removed. Unblocking never calls it, so after an unblock the default SMS app probably still works from a state that lists the number. The fix is to give unblocking its own private step, unblockNumber, shaped like blockNumber. It removes the number, flips the button, refreshes DefaultSmsApp after the removal, and shows the same toast text as today, typo included, because visible texts stay as they are. toggleBlock's blocked branch then becomes a single call. The local message variable goes away because nothing else uses it.

The confirmation path has a second gap. In an Activity, toggleBlock only shows a dialog and returns. The decision happens later, in the listener's BUTTON_POSITIVE case, and that case calls blockNumber and adds 2 usage points without asking whether the number is still unblocked. Nothing stops a second tap on the toolbar button while the first dialog is up, because the button still shows the block action. The call notification also reaches toggleBlock with a non-Activity context and blocks immediately. Either way, by the time the user presses the positive button, the number may already be blocked.

Take one number, say "5550100", that is not blocked. The user taps the block button twice in an Activity and confirms both dialogs. Under the present lines, both confirmations call blockNumber. BlockedNumbers.blockNumber runs twice, DefaultSmsApp is refreshed twice, two "5550100 blocked succesfully." toasts appear, and addUsagePoints(2) runs twice, so 4 points in all. Under the new lines, the first confirmation behaves as before and adds 2 points. The second finds isBlocked true, only sets the button to the unblocked-action state, and breaks. There is no second store, no toast and no points.

I considered guarding against the second dialog itself with a pending flag set when the dialog opens. The listener only learns about button presses, though, and DebugLog.showConfirmDialog probably does not report a dismissal by back press or outside touch to it. A flag that is never cleared would silently stop that number from ever being blocked from an Activity. Re-reading the stored state at the moment of confirmation needs no bookkeeping. It also covers the case where the block came from somewhere else entirely, such as the notification path.

For the already-blocked case the button should still end up right, because the dialog that was confirmed belongs to a screen whose button may show the stale block action. That is why button updating moves into one private static helper, showBlockedState(context, button, blocked). It does nothing for a null button and otherwise picks the btn_unblock/ks_home_toolbar_unblock pair or the btn_block/ks_home_toolbar_block pair. blockNumber, unblockNumber and the confirmation re-check all use it, so the two resource pairs live in one place. The helper has to be static because blockNumber is static and is also called from the anonymous listener.

The third need follows from the same helper. The contact actions screen builds its model, asks isAvailable for blockEnabled and later passes its blockButton to toggleBlock. Nothing in this class lets that screen set the button's initial label from the stored state, so a number that is already blocked can show "block" until the first tap. I add a public refreshButton(context, phoneNumber, button) that reads BlockedNumbers.isBlocked and hands the result to showBlockedState. A null number or a null button makes it return without doing anything, matching toggleBlock's own null-number guard. Screens must call this by name, which is why the task names it.

I keep everything else as it is. The non-Activity path still blocks at once and still adds no points. Only the positive button blocks, and only the confirmed path adds the 2 points. Toast texts and durations stay. isEnabled still returns false, and its comment that toggleBlock does not consult it stays true, since neither toggleBlock nor refreshButton calls it. The call notification passes a null button, so it gets the extra refresh on unblock and nothing else new. The contact screen's existing toggleBlock call keeps compiling unchanged.

The comment in the listener needs extending. It still says only the positive button blocks and adds points. It now also says why the state is read again and that the already-blocked case stores nothing and adds no points. The class comment at the top describes blockNumber as the shared step that refreshes the default SMS app and says unblocking happens at once. It has to mention that unblocking now refreshes too, that confirmation re-checks the state, and that refreshButton exists.

For a single unblock of a blocked "5550100", the present lines remove it, set the button to btn_block and toast "5550100 unblocked succesfully." with no DefaultSmsApp refresh. The new lines do the same removal, button change and toast, and additionally call refresh after the removal. Order matters here as it does for blocking. The refresh must follow unblockNumber on BlockedNumbers, or the refreshed state would still contain the number.

Edge cases worth a thought: a confirmation for a number that was blocked and then unblocked again while the dialog was open simply blocks it, which is what the user confirmed. A null button is handled inside showBlockedState for blockNumber, unblockNumber and the confirmation re-check, while refreshButton returns before calling it. refreshButton with a null context would pass it on to setTextAndIcon, but callers that have a button also have a context, as they do for toggleBlock today.

A test should pin down several things. Unblocking calls DefaultSmsApp.refresh after BlockedNumbers.unblockNumber. Confirming the positive button for a number that is already blocked neither calls blockNumber again nor adds usage points, but does set the button to btn_unblock. Confirming for an unblocked number still blocks and adds exactly 2 points. Any other button still leaves the number alone. refreshButton sets btn_unblock for a blocked number and btn_block for an unblocked one, and tolerates a null button or null number.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a number is blocked and keeps an optional toolbar button's label and icon in
  * step. Unblocking happens at once. Blocking first asks for confirmation when the context is an
- * Activity and goes straight through otherwise. The shared blockNumber step stores the block,
- * flips the button, refreshes the default SMS app and shows a toast. The class is one eagerly
- * created instance, reached through getInstance.
+ * Activity and goes straight through otherwise; a confirmation reads the stored state again, so
+ * a number blocked meanwhile is not stored twice. The blockNumber and unblockNumber steps each
+ * store the change, flip the button, refresh the default SMS app and show a toast. refreshButton
+ * lets a screen show the right action before the first toggle. The class is one eagerly created
+ * instance, reached through getInstance.
  */
 package and.p2l.lib.utils.handlers;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Sets the button's label and icon from the stored state of the number, so a screen can show
+     * the right action before the first toggle. A null number or button does nothing.
+     */
+    public final void refreshButton(final Context context, final String phoneNumber,
+                                    final CustomButton button) {
+
+        if (phoneNumber == null || button == null)
+            return;
+
+        showBlockedState(context, button, BlockedNumbers.getInstance().isBlocked(phoneNumber));
+    }
+
+    /**
      * The current blocked state picks the direction, so two calls in a row block and then unblock.
      * A null number does nothing.
      */
@@ -41,17 +56,9 @@
         if (phoneNumber == null)
             return; //prevent null pointer
 
-        String message;
         if (BlockedNumbers.getInstance().isBlocked(phoneNumber)) {
 
-            BlockedNumbers.getInstance().unblockNumber(phoneNumber);
-
-            if (button != null)
-                button.setTextAndIcon(context, R.string.btn_block, R.drawable.ks_home_toolbar_block);
-
-            message = phoneNumber + " unblocked succesfully.";
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            unblockNumber(context, phoneNumber, button);
         } else {
 
             // A confirmation dialog needs an Activity window. Other contexts, such as a service,
@@ -66,8 +73,17 @@
                         switch (which){
 
                             // Only the positive button blocks, and only this confirmed path adds 2
-                            // usage points. Any other button leaves the number unblocked.
+                            // usage points. Any other button leaves the number unblocked. The state
+                            // is read again here: while the dialog was open the number may have been
+                            // blocked elsewhere, for example by a second tap that opened another
+                            // dialog. Then nothing is stored twice and no points are added; the
+                            // button is only brought in line.
                             case DialogInterface.BUTTON_POSITIVE:
+                                if (BlockedNumbers.getInstance().isBlocked(phoneNumber)) {
+                                    showBlockedState(context, button, true);
+                                    break;
+                                }
+
                                 blockNumber(context, phoneNumber, button);
 
                                 //add 2 usage points
@@ -95,14 +111,42 @@
 
         BlockedNumbers.getInstance().blockNumber(phoneNumber);
 
-        if (button != null)
-            button.setTextAndIcon(context, R.string.btn_unblock, R.drawable.ks_home_toolbar_unblock);
+        showBlockedState(context, button, true);
 
         // Called after the block is stored, so the refreshed state already includes the new
         // number.
         DefaultSmsApp.getInstance().refresh();
 
         Toast.makeText(context, phoneNumber + " blocked succesfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void unblockNumber(
+            Context context, String phoneNumber, CustomButton button) {
+
+        BlockedNumbers.getInstance().unblockNumber(phoneNumber);
+
+        showBlockedState(context, button, false);
+
+        // Called after the number is removed, mirroring blockNumber, so the refreshed state no
+        // longer counts the number as blocked.
+        DefaultSmsApp.getInstance().refresh();
+
+        Toast.makeText(context, phoneNumber + " unblocked succesfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the action the button offers next: unblock for a blocked number, block otherwise.
+     * A null button does nothing.
+     */
+    private static void showBlockedState(Context context, CustomButton button, boolean blocked) {
+
+        if (button == null)
+            return;
+
+        if (blocked)
+            button.setTextAndIcon(context, R.string.btn_unblock, R.drawable.ks_home_toolbar_unblock);
+        else
+            button.setTextAndIcon(context, R.string.btn_block, R.drawable.ks_home_toolbar_block);
     }
 
     /**
